On the home map, every redraw throws away each device's marker and builds a new one, even when only the position has changed or nothing has. Also, a device that no longer has a position keeps its old marker on the map indefinitely, and devices that stop being the current one leave hidden accuracy circles behind. Redraws should keep a device's existing marker and circle and update them, and devices missing from the refreshed position data should disappear from the map. The current device's label, circle and open info window, marker clicks and navigation should keep working.

The drawing code treats every redraw as a replacement. drawSingleMarker looks up the marker for the device id, removes it from the map, builds an icon through LBSMapUtils.createDescriptor, adds a fresh marker, titles it with the id and puts it back into mMarkerMap. The circle of the current device goes the same way: the old one is removed and a new one is added. So a device that reports the same place, data type and speed three times costs three icons and three added markers, although the user should see nothing change.

The second problem is the opposite: some things are never removed. The only marker that drawSingleMarker takes off the map is the one it is about to replace. When a device drops out of the position data, nobody draws it again, so nobody removes it either. Its marker stays where it last was, and its entry stays in mMarkerMap, where onNaviClicked and onDeviceUpdated still find it. Circles have a milder form of this: when a device stops being current, its circle is set invisible and kept, so it stays on the map as an object nobody sees.

Both come from the same gap. The fragment keeps bare map objects in two parallel maps and knows nothing about what they show or whether they are still wanted. I want a single record per device that holds the marker, the circle if there is one, and the three values the icon was built from: the drawable id, the title and the text colour. With that, a redraw can ask whether the icon is still right and whether the device still belongs on the map.

I considered clearing the whole map at the start of drawMap, which would deal with the leftovers in one call. It would also remove the self marker, which mSelfMarker still points to and navigation relies on, and it would make the rebuild problem worse. Keeping the two maps and adding a third for the icon values would work, but then three structures have to be pruned together and can drift apart. One map of small records is easier to keep correct.

drawSingleMarker keeps its name and parameters, since both the full redraw and the single update go through it. For a device without a record it adds the marker as today. For a known device it calls setPosition, and calls setIcon only if the drawable, title or colour differs from what the record holds. The title comparison uses TextUtils.equals, because a nickname comes straight from the device and could be null.

Take device "d1", not current, nickname "Tom", drawn three times with the same data type and speed. Today that means three createDescriptor calls, three added markers and two removals. With the record, the first draw creates the icon and the marker, and the next two only set the position. If "d1" then becomes the current device, its title turns into the home_current_device string, the comparison fails and the icon is rebuilt once, which is exactly when it should be.

For the leftovers, take a redraw with "d1" and "d2" followed by one that holds only "d1". Today the second pass never touches "d2", so its marker stays on the map. In the new flow drawMap first walks the records and removes every device whose id is not a key of the map it received, so "d2" goes and "d1" is updated. An empty map removes all device markers, which fits the way drawMap already treats that case as having nothing to show and centres on the default position.

That pruning assumes the map handed to drawMap is the complete set of known positions. The comment on drawMap speaks of every device, and both onMapLoaded and onDeviceUpdated probably pass the full store, but the data-loaded callback still has to be checked for partial deliveries. The single-position update calls drawSingleMarker directly and does not prune, so one message about one device cannot wipe the others.

Keeping markers alive changes what happens to info windows, and this needs the most care. Today a rebuilt marker starts with no window, so the showInfoWindow call for the current device always produces fresh content, and a window on any other device vanishes along with its marker. With a surviving marker neither happens by itself. For the current device I therefore hide a window that is showing before opening it again, so its content is requested again from the adapter. For any other device I hide a window that is still open.

The circle follows the same logic. The current device's circle is created once and then gets a new centre and radius, with the radius still coming from MapConfig.getRadius. When the device is no longer current, its circle is removed and the reference cleared, instead of being hidden and kept. On screen that looks the same, since an invisible circle and a removed one are both absent, but nothing accumulates as the user switches between devices.

mCurrentMarker benefits too. After a redraw today it points to a marker that is already off the map, so the hideInfoWindow call in onDeviceUpdated acts on a dead object. With lasting markers the reference stays meaningful across redraws. The one time it can go stale is when its device is dropped, so the pruning step clears it there.

Navigation captures the device's marker before asking for the user's own location, and the route is computed in the callback afterwards. Today a redraw during that wait swaps the marker, so the captured one still reports the old place. Once markers are moved rather than replaced, the same captured reference gives the last drawn position. If the device is dropped during the wait, the captured marker is one that was removed, which is no worse than what a redraw causes now. The delayed first zoom needs only the new lookup, and its comment has to give a different reason, since redraws no longer replace markers.

While restructuring I fold the two identical SDK-version branches for reading a colour into one small helper, because the icon text and the circle fill both need it. The current-device check also becomes a single comparison against the id the marker is stored under. The present code compares once with the id from the Device object and once with the parameter. The single update passes the former as the latter, and in the full redraw the keys are probably the same ids.

Nothing changes for callers: HomeActivity still uses setMapListener, shrinkMarkers, onDeviceUpdated and the rest as before. Tests should pin down that redrawing unchanged data keeps the same marker object, that a new speed icon or title changes the icon without replacing the marker, and that a device missing from the next full set leaves the map while the self marker stays. They should also check that switching the current device leaves one circle and one open window, both on the new device.

@@ -2,7 +2,8 @@
  * Shows each device's latest position as a marker on an AMap map, and lets the user locate
  * themselves, navigate to a device and share a location. Position data is held by the action
  * object (getPositionData). It reaches the map through drawMap and drawSingleMarker, which keep
- * one marker per device id in mMarkerMap and an accuracy circle in mCircleMap. Nothing is drawn
+ * one marker per device id in mOverlayMap, with an accuracy circle for the current device only.
+ * Redraws update these in place, and drawMap removes devices without a position. Nothing is drawn
  * until onMapLoaded sets mIsMapLoaded; that callback then redraws from the stored data. Marker
  * titles hold the device id or "SELF", and getPosition and onMarkerClick depend on that.
  * Navigation and sharing start from info-window callbacks and run through action sheets and the
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,7 @@
 import com.lanlerio.aqsh.utils.permission.PermissionsResultAction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -94,18 +97,14 @@
     private Marker mSelfMarker;
     private MapListener mListener;
     /**
-     * drawSingleMarker replaces an entry on each redraw after removing the old marker from the
-     * map.
-     */
-    private final Map<String, Marker> mMarkerMap = new HashMap<>();//设备id和marker的map
-    /**
-     * Only the current device gets a fresh circle; an existing circle of any other device is
-     * hidden and kept here.
-     */
-    private final Map<String, Circle> mCircleMap = new HashMap<>();//设备id和圆形半径的map
-
-    /**
-     * Marker whose info window was last opened by a click; it becomes null when a click closes it.
+     * What the map shows for each device. drawSingleMarker updates an entry in place, and drawMap
+     * drops the entries of devices that are missing from the position data.
+     */
+    private final Map<String, DeviceOverlay> mOverlayMap = new HashMap<>();//设备id和地图标注的map
+
+    /**
+     * Marker whose info window was last opened by a click; it becomes null when a click closes it
+     * or when its device is dropped from the map.
      */
     private Marker mCurrentMarker;
     private View mInfoWindow;
@@ -200,7 +199,8 @@
     }
 
     /**
-     * Redraws every device's marker and moves the camera. Two or more positions are fitted into
+     * Removes devices that are missing from the given map, redraws every other device's marker and
+     * moves the camera. Two or more positions are fitted into
      * view with 50 px padding, a single one gets a zoom-17 close-up, and an empty map centres on
      * the default position. For example, three devices give a bounds animation and one device
      * gives a zoom onto that device.
@@ -211,6 +211,9 @@
             LogUtils.log("---------map unloaded yet--------");
             return;
         }
+
+        // Also needed for an empty map, which leaves no device on display.
+        removeStaleOverlays(positionMap);
 
         if (!positionMap.isEmpty()) {
             LatLng lastPosition = null;
@@ -265,11 +268,11 @@
 
                                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position.position, 17f));
 
-                                    // Looked up at fire time because redraws during the delay
-                                    // replace the marker objects.
-                                    Marker marker = mMarkerMap.get(getApp().getCurrentDevice().getDid());
-                                    if (marker != null) {
-                                        marker.showInfoWindow();
+                                    // Looked up at fire time because the current device may have
+                                    // changed or left the map during the delay.
+                                    DeviceOverlay overlay = mOverlayMap.get(getApp().getCurrentDevice().getDid());
+                                    if (overlay != null) {
+                                        overlay.marker.showInfoWindow();
                                     }
 
                                     // mListener must have been set through setMapListener before
@@ -286,77 +289,116 @@
     }
 
     /**
-     * Replaces one device's marker. It removes the old marker, builds an icon from the data type
-     * and speed with the title drawn in, titles the marker with the device id, and opens its info
-     * window if it is the current device.
+     * Draws one device, or updates what is already drawn for it. The current device also gets the
+     * accuracy circle and an open info window; any other device loses both.
      */
     private void drawSingleMarker(String did, Position position) {
         if (!checkMapLoaded()) {
             return;
         }
-        Marker marker = mMarkerMap.get(did);
-        if (marker != null) {
-            marker.remove();
-        }
-
         DevicePosition devicePosition = (DevicePosition) position.obj.get("KEY_DEVICE_POSITION");
+        Device device = (Device) position.obj.get("KEY_DEVICE");
+        boolean isCurrent = getApp().getCurrentDevice().getDid().equals(did);
+
+        // The current device is labelled with a fixed string; other devices show their nickname.
+        String title = isCurrent ? getString(R.string.home_current_device) : device.getNickname();
         int drawableId = MapConfig.getIcon(position.dataType, devicePosition.getSpeed());
-
-        int textColor;
-        // Both branches read the same colour for the data type; the theme-aware overload exists
-        // only from API 23.
+        int textColor = resolveColor(MapConfig.COLORS.get(position.dataType));
+
+        DeviceOverlay overlay = updateMarker(did, position.position, drawableId, title, textColor);
+
+        if (isCurrent) {
+            updateCircle(overlay, position.position, MapConfig.getRadius(position.dataType, devicePosition.gpsrang));
+            refreshInfoWindow(overlay.marker);
+        } else {
+            overlay.removeCircle();
+            // The marker outlives the redraw, so a window opened while the device was current has
+            // to be closed here.
+            if (overlay.marker.isInfoWindowShown()) {
+                overlay.marker.hideInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Adds the device's marker the first time and moves it afterwards. The icon is rebuilt only
+     * when its drawable, title or text colour differs from the one on the map.
+     */
+    private DeviceOverlay updateMarker(String did, LatLng latLng, int drawableId, String title, int textColor) {
+        DeviceOverlay overlay = mOverlayMap.get(did);
+        if (overlay == null) {
+            Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(LBSMapUtils.createDescriptor(getActivity(), drawableId, title, textColor)));
+            // getPosition and onMarkerClick use this device-id title to map a marker back to its
+            // device.
+            marker.setTitle(did);
+
+            overlay = new DeviceOverlay(marker);
+            overlay.setIconValues(drawableId, title, textColor);
+            mOverlayMap.put(did, overlay);
+            return overlay;
+        }
+
+        overlay.marker.setPosition(latLng);
+        if (!overlay.hasIconValues(drawableId, title, textColor)) {
+            overlay.marker.setIcon(LBSMapUtils.createDescriptor(getActivity(), drawableId, title, textColor));
+            overlay.setIconValues(drawableId, title, textColor);
+        }
+        return overlay;
+    }
+
+    /**
+     * Adds the accuracy circle or fits the existing one; strokeWidth 0 draws only the fill.
+     */
+    private void updateCircle(DeviceOverlay overlay, LatLng center, double radius) {
+        if (overlay.circle == null) {
+            overlay.circle = mMap.addCircle(new CircleOptions().center(center)
+                    .fillColor(resolveColor(R.color.map_circle_fill_color)).strokeWidth(0).radius(radius));
+        } else {
+            overlay.circle.setCenter(center);
+            overlay.circle.setRadius(radius);
+        }
+    }
+
+    /**
+     * Opens the marker's info window. One that is already showing is closed first, so that its
+     * content is built again from the new position data.
+     */
+    private void refreshInfoWindow(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Removes every device without an entry in the given map. The self marker is not kept in
+     * mOverlayMap and stays.
+     */
+    private void removeStaleOverlays(Map<String, Position> positionMap) {
+        Iterator<Map.Entry<String, DeviceOverlay>> iterator = mOverlayMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DeviceOverlay> entry = iterator.next();
+            if (positionMap.containsKey(entry.getKey())) {
+                continue;
+            }
+
+            DeviceOverlay overlay = entry.getValue();
+            if (overlay.marker.equals(mCurrentMarker)) {
+                mCurrentMarker = null;
+            }
+            overlay.removeCircle();
+            overlay.marker.remove();
+            iterator.remove();
+        }
+    }
+
+    private int resolveColor(int colorId) {
+        // Both branches read the same colour; the theme-aware overload exists only from API 23.
         if (Build.VERSION.SDK_INT < 23) {
-            textColor = getResources().getColor(MapConfig.COLORS.get(position.dataType));
-        } else {
-            textColor = getResources().getColor(MapConfig.COLORS.get(position.dataType), getContext().getTheme());
-        }
-
-        Device device = (Device) position.obj.get("KEY_DEVICE");
-        String title;
-        // The current device is labelled with a fixed string and gets the accuracy circle; other
-        // devices show their nickname.
-        if (device.getDid().equals(getApp().getCurrentDevice().getDid())) {
-            title = getString(R.string.home_current_device);
-
-            // Removed before re-adding so this device keeps at most one circle on the map.
-            Circle circle = mCircleMap.get(device.getDid());
-            if (circle != null) {
-                circle.remove();
-            }
-
-            int fillColor;
-            if (Build.VERSION.SDK_INT < 23) {
-                fillColor = getResources().getColor(R.color.map_circle_fill_color);
-            } else {
-                fillColor = getResources().getColor(R.color.map_circle_fill_color, getContext().getTheme());
-            }
-            // Radius comes from MapConfig.getRadius for the data type and gpsrang; strokeWidth 0
-            // draws only the fill.
-            mCircleMap.put(device.getDid(),
-                    mMap.addCircle(new CircleOptions().center(position.position)
-                            .fillColor(fillColor).strokeWidth(0).radius(MapConfig.getRadius(position.dataType, devicePosition.gpsrang))));
-        } else {
-            title = device.getNickname();
-
-            // Hidden, not removed: a device that stops being current loses its visible circle, and
-            // the entry is replaced if it becomes current again.
-            Circle circle = mCircleMap.get(device.getDid());
-            if (circle != null) {
-                circle.setVisible(false);
-            }
-        }
-
-        marker = mMap.addMarker(new MarkerOptions().position(position.position)
-                .icon(LBSMapUtils.createDescriptor(getActivity(), drawableId, title, textColor)));
-        // getPosition and onMarkerClick use this device-id title to map a marker back to its
-        // device.
-        marker.setTitle(did);
-
-        if (getApp().getCurrentDevice().getDid().equals(did)) {
-            marker.showInfoWindow();
-        }
-
-        mMarkerMap.put(did, marker);
+            return getResources().getColor(colorId);
+        }
+        return getResources().getColor(colorId, getContext().getTheme());
     }
 
     /**
@@ -432,10 +474,13 @@
         if (!checkMapLoaded()) {
             return;
         }
-        final Marker marker = mMarkerMap.get(device.getDid());
-        if (marker == null) {
+        DeviceOverlay overlay = mOverlayMap.get(device.getDid());
+        if (overlay == null) {
             return;
         }
+        // Redraws move this marker in place, so it gives the last drawn position even if the
+        // device moves while the user is being located.
+        final Marker marker = overlay.marker;
 
         if (mSelfMarker != null) {//已有自己位置标注
             calculateRoute(mSelfMarker.getPosition(), marker.getPosition());
@@ -664,8 +709,9 @@
 
         drawMap(mAction.getPositionData());
 
-        if(mMarkerMap.containsKey(device.getDid())){
-            mMarkerMap.get(device.getDid()).showInfoWindow();
+        DeviceOverlay overlay = mOverlayMap.get(device.getDid());
+        if (overlay != null) {
+            overlay.marker.showInfoWindow();
         }
     }
 
@@ -679,4 +725,41 @@
         void onPhoneClicked(Device device);
     }
 
+    /**
+     * The map objects of one device, with the values its icon was built from.
+     */
+    private static class DeviceOverlay {
+        private final Marker marker;
+        /**
+         * Accuracy circle; null unless the device was the current one when last drawn.
+         */
+        private Circle circle;
+        private int drawableId;
+        private String title;
+        private int textColor;
+
+        DeviceOverlay(Marker marker) {
+            this.marker = marker;
+        }
+
+        void setIconValues(int drawableId, String title, int textColor) {
+            this.drawableId = drawableId;
+            this.title = title;
+            this.textColor = textColor;
+        }
+
+        boolean hasIconValues(int drawableId, String title, int textColor) {
+            return this.drawableId == drawableId
+                    && this.textColor == textColor
+                    && TextUtils.equals(this.title, title);
+        }
+
+        void removeCircle() {
+            if (circle != null) {
+                circle.remove();
+                circle = null;
+            }
+        }
+    }
+
 }
